The lambda that backs the file browser's move and transfer actions looks up every selected path by walking the whole file list. Selecting many files in a large folder therefore costs selection size times folder size before the background work starts. The same lookup is written out twice, so the two actions can drift apart. The four roles are also told apart only by bare numbers, which callers have to know by heart. Make the lookup scale with large selections, keep it in one place, and give the roles readable names. Existing mode numbers and results must stay as they are.

The class picks one of four roles from an integer. Two of them render, and the other two act on the current selection by collecting the selected files and launching a coroutine. The weakness sits in that collecting step, and the way the roles are numbered makes it harder to notice that the step exists twice.

In the move branch, the code takes each entry of stateValue.selectedPaths, opens a fresh iterator over stateValue.files, and compares getPath() with the selected path until one matches or the list runs out. The comment above it says plainly that the work grows with selection size times file count. The transfer branch does the same thing with pathsToCopy, stateValue2 and arrayList2, and only the variable names differ.

The cost is easy to put in numbers. If a folder holds 2000 files and all of them are selected in listing order, the first path needs one comparison, the second two, and so on, which adds up to 2,001,000 comparisons. With an index by path, the same input needs 2000 entries and 2000 lookups. For a handful of files the difference does not matter, but selecting everything in a big folder is an ordinary thing to do in a file browser.

It also matters where this work happens. The files are collected before BuildersKt.launch is reached, so the scan runs on whichever thread invokes the lambda and not on Dispatchers2.background. For a picker callback that is probably the main thread. I could push the collecting into the two coroutines instead, but that means changing FileMoveWorker and FileTransferCoroutine, which take the finished list today. Making the step cheap here solves the problem without touching them.

So I want one private helper, selectedFiles, that takes a BrowserUiState and returns the matching files. It walks files once to fill a map from path to NativeFileInfo, then walks selectedPaths and looks each one up. Both branches call it with the state they have already read, so the snapshot handed to the coroutine is still the one the files come from.

The other obvious shape is to put the selected paths in a set and filter files against it. It is just as fast and a little shorter, but the result would follow the order of files and not the order of the selection. The present loops append in selection order, and the coroutines may process files in that order, so I keep the selection as the outer walk.

Duplicates need care. The present inner loop stops at the first file whose path matches, so if two entries shared a path, the earlier one would win. A plain put would let the later one overwrite it. The helper therefore checks containsKey before storing. Two files sharing a path are unlikely in one folder, but the guard costs nothing and keeps the results identical. A path that appears twice in the selection still yields its file twice, as it does now.

A small example shows the match. Say files holds /a, /b and /c in that order, and the selection is /c, /x, /a. The present loops make three comparisons for /c, three fruitless ones for /x and one for /a, and produce the files for /c and /a. The helper stores three entries, does three lookups, gets null for /x and skips it, and returns the files for /c and /a in the same order.

An empty selection gives an empty list under both versions, and the launch still goes ahead as long as the container ids resolve. I considered skipping the launch when nothing is selected, but that would be a change in behaviour that the lookup does not call for. Whether the coroutines do anything useful with an empty list is a question for them.

The list stays an ArrayList without a type argument, because that is what both coroutine constructors receive today and I do not want to depend on their exact parameter types. The map inside the helper is private to it, so it can be typed properly. It lives only for the duration of the call, so there is no cached index to go stale when the folder contents change.

The second part is the naming. The branches are labelled 0, 1 and 2 with a default for everything else, and the directory picker passes 1 and 3 as plain numbers while a browser pane passes 2. Nothing at those places tells a reader that 1 moves and 3 transfers. I give the four values public names on the class, MODE_DETAILS, MODE_MOVE, MODE_SECTIONS and MODE_TRANSFER, with the numbers those callers already use. Existing calls keep compiling and reach the same branch.

I keep the default branch as the catch-all. Today any value other than 0, 1 and 2 transfers, so MODE_TRANSFER becomes an extra label on that same branch and unknown values go on landing there. Throwing for unknown values would be stricter, and an enum would be tidier still, but the first changes what an odd value does and the second breaks callers that pass an int. Neither is needed to make the roles readable.

The shared local nativeFileInfo at the top of invoke exists only because the details branch and both scans assign it. Once the scans are gone, the details branch is its sole user, so it can be declared there, where the state's value is read. The class comment and the note on the mode field both describe the roles by number, so they need to speak in the new names, and the comment about the linear scan has to go because it would no longer be true.

Tests should pin the collected list for the /c, /x, /a case in both the move and the transfer role, including order and the dropped path. One more case with two files sharing a path should confirm that the first is taken. It is also worth checking that a mode such as 7 behaves like 3, since the catch-all is easy to lose in later work. A timing test would add little; the single pass over files is clear from the helper itself.

@@ -1,16 +1,19 @@
 /*
  * One lambda class serves four roles chosen by mode, all sharing a FontCache and one
- * MutableState2. Modes 0 and 2 are composable bodies: mode 0 shows details for the NativeFileInfo
- * held in the state, and mode 2 lists the sections of the BrowserUiState held in it. Mode 1 and
- * every other mode act on the current selection: they resolve two container ids, gather the
- * selected files, launch a move or transfer coroutine on the background dispatcher and reset the
- * state to false. The type of the state's value therefore depends on mode.
+ * MutableState2. MODE_DETAILS and MODE_SECTIONS are composable bodies: the first shows details for
+ * the NativeFileInfo held in the state, and the second lists the sections of the BrowserUiState
+ * held in it. MODE_MOVE and MODE_TRANSFER act on the current selection: they resolve two container
+ * ids, gather the selected files, launch a move or transfer coroutine on the background dispatcher
+ * and reset the state to false. The type of the state's value therefore depends on mode. A mode
+ * value without a name of its own transfers.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,9 +21,18 @@
 import zip.arcanum.crypto.NativeFileInfo;
 
 public final class FileListLambda implements ComposeFunction {
+    /** Shows details for the NativeFileInfo held in the state. */
+    public static final int MODE_DETAILS = 0;
+    /** Launches a FileMoveWorker for the selected files. */
+    public static final int MODE_MOVE = 1;
+    /** Lists the sections of the BrowserUiState held in the state. */
+    public static final int MODE_SECTIONS = 2;
+    /** Launches a FileTransferCoroutine for the selected files. */
+    public static final int MODE_TRANSFER = 3;
+
     /**
-     * 0 and 2 render, 1 moves and any other value transfers; the two-argument constructor fixes it
-     * at 0.
+     * One of the MODE_ constants. Any other value transfers, and the two-argument constructor fixes
+     * it at MODE_DETAILS.
      */
     public final int mode;
     public final FontCache viewModel;
@@ -33,27 +45,26 @@
     }
 
     public FileListLambda(MutableState2 mutableState2, FontCache fontCache) {
-        this.mode = 0;
+        this.mode = MODE_DETAILS;
         this.fileState = mutableState2;
         this.viewModel = fontCache;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        NativeFileInfo nativeFileInfo;
         int i = this.mode;
         Object emptyValue = EmptyValueHolder.EMPTY;
         Unit unit = Unit.INSTANCE;
         final MutableState2 mutableState2 = this.fileState;
         switch (i) {
-            case 0:
+            case MODE_DETAILS:
                 Composer2 composer2 = (Composer2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Composer composer = (Composer) composer2;
                 // The body runs only when the composer does not skip; otherwise skipToGroupEnd
                 // keeps the earlier output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    nativeFileInfo = (NativeFileInfo) mutableState2.getValue();
+                    NativeFileInfo nativeFileInfo = (NativeFileInfo) mutableState2.getValue();
                     // A null value still opens and closes a group, under a key one apart from the
                     // non-null branch, so the group structure stays balanced.
                     if (nativeFileInfo == null) {
@@ -78,7 +89,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case MODE_MOVE:
                 // The three arguments arrive as strings; name is resolved to a container id
                 // alongside the current one, and the third is forwarded to FileMoveWorker
                 // unchanged.
@@ -93,31 +104,8 @@
                 if (jI != null) {
                     Long jI2 = fontCache.containerIds.idFor(name);
                     if (jI2 != null) {
-                        // Matches each selected path to its NativeFileInfo by a linear scan of
-                        // files. Paths with no match are dropped and the result follows selection
-                        // order, so the work grows with selection size times file count.
-                        Iterable listToMove = (Iterable) stateValue.selectedPaths;
-                        final ArrayList arrayList = new ArrayList();
-                        final Iterator itIterator = listToMove.iterator();
-                        while (itIterator.hasNext()) {
-                            String path = (String) itIterator.next();
-                            Iterator it = stateValue.files.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    nativeFileInfo = null;
-                                    break;
-                                }
-                                Object next = it.next();
-                                if (Objects2.areEqual(((NativeFileInfo) next).getPath(), path)) {
-                                    nativeFileInfo = (NativeFileInfo) next;
-                                    break;
-                                }
-                            }
-                            NativeFileInfo nativeFileInfo2 = nativeFileInfo;
-                            if (nativeFileInfo2 != null) {
-                                arrayList.add(nativeFileInfo2);
-                            }
-                        }
+                        // Paths with no match are dropped and the result follows selection order.
+                        ArrayList arrayList = selectedFiles(stateValue);
                         // The worker receives the stateValue snapshot read above, together with
                         // both resolved ids.
                         BuildersKt.launch(ViewModelScopes.scopeOf(fontCache), Dispatchers2.background, null, new FileMoveWorker(fontCache, arrayList, name, stateValue, parentPath, jI, jI2, sourceContainerId, null), 2);
@@ -126,7 +114,7 @@
                 // Cleared on every path through this case, whether or not a move was launched.
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case MODE_SECTIONS:
                 Composer2 composer22 = (Composer2) obj2;
                 ((Integer) obj3).intValue();
                 Composer composer3 = (Composer) composer22;
@@ -143,8 +131,9 @@
                 }
                 FileSections.items(list, (Function1) doOnDestroy2, composer3, 0);
                 return unit;
-            // Any mode other than 0, 1 and 2 lands here. It mirrors mode 1 but launches
+            // Any mode without a case of its own lands here too. It mirrors MODE_MOVE but launches
             // FileTransferCoroutine, which receives no third string argument.
+            case MODE_TRANSFER:
             default:
                 String sourceContainerId2 = (String) obj;
                 final String sourcePath = (String) obj2;
@@ -154,28 +143,7 @@
                 if (jI3 != null) {
                     Long jI4 = fontCache4.containerIds.idFor(sourceContainerId2);
                     if (jI4 != null) {
-                        Iterable pathsToCopy = (Iterable) stateValue2.selectedPaths;
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator itIterator2 = pathsToCopy.iterator();
-                        while (itIterator2.hasNext()) {
-                            String path2 = (String) itIterator2.next();
-                            Iterator it2 = stateValue2.files.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    nativeFileInfo = null;
-                                    break;
-                                }
-                                Object next2 = it2.next();
-                                if (Objects2.areEqual(((NativeFileInfo) next2).getPath(), path2)) {
-                                    nativeFileInfo = (NativeFileInfo) next2;
-                                    break;
-                                }
-                            }
-                            NativeFileInfo nativeFileInfo3 = nativeFileInfo;
-                            if (nativeFileInfo3 != null) {
-                                arrayList2.add(nativeFileInfo3);
-                            }
-                        }
+                        ArrayList arrayList2 = selectedFiles(stateValue2);
                         BuildersKt.launch(ViewModelScopes.scopeOf(fontCache4), Dispatchers2.background, null, new FileTransferCoroutine(fontCache4, arrayList2, sourceContainerId2, stateValue2, sourcePath, jI3, jI4, null), 2);
                     }
                 }
@@ -183,4 +151,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves the selected paths of the given state to their files, in selection order. A path
+     * with no matching file is dropped, and of several files sharing a path the first one counts.
+     * Files are indexed by path once, so the work grows with the sum of both sizes.
+     */
+    private static ArrayList selectedFiles(BrowserUiState stateValue) {
+        Map<String, NativeFileInfo> filesByPath = new HashMap<>();
+        Iterator it = stateValue.files.iterator();
+        while (it.hasNext()) {
+            NativeFileInfo nativeFileInfo = (NativeFileInfo) it.next();
+            if (!filesByPath.containsKey(nativeFileInfo.getPath())) {
+                filesByPath.put(nativeFileInfo.getPath(), nativeFileInfo);
+            }
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object path : (Iterable) stateValue.selectedPaths) {
+            NativeFileInfo nativeFileInfo = filesByPath.get((String) path);
+            if (nativeFileInfo != null) {
+                arrayList.add(nativeFileInfo);
+            }
+        }
+        return arrayList;
+    }
 }
